In the result detail list adapter, the rule that decides which icon a row shows is written inline inside getView, as a switch that also calls the ImageView directly. The switch is tangled with inflating the row, reading the item, setting the heading and the debug prints. Anyone adding a result code or changing an icon has to edit the middle of the view-building method. getView also reads the list directly instead of going through the adapter's own item lookup. The code-to-icon rule should be readable on its own, and getView should only assemble the row. Every row must look exactly as it does today.

Today getView inflates or reuses a row and reads the item with items.get(position). It then sets the heading text and looks up the ImageView. Last, it runs a switch on item.getResult(). RESULT_SAFE calls setImageResource with R.drawable.result_01. RESULT_UNSAFE calls it with R.drawable.result_03. Every other value goes to setImageDrawable(null), so a recycled row does not keep a stale icon. That behaviour is correct. The trouble is where it lives: the decision "which icon for which code" and the act of pushing it into a view are fused in one switch, in the middle of a method that does four other things.

There is also a small duplication. getItem(position) already returns items.get(position) typed as ResultDetailItem, yet getView repeats the list access instead of using the adapter's own accessor. If the way items are looked up ever changes, there are two places to keep in step.

I want the mapping to become a pure function from an item to a drawable resource id. Applying that id to an ImageView becomes a second small step. The pure part answers one question: for this item, which icon, if any? It returns R.drawable.result_01 for RESULT_SAFE, R.drawable.result_03 for RESULT_UNSAFE, and 0 otherwise. Zero works as the "no icon" marker because the resource compiler never hands out 0 as a real id. The binding part reads that id. On 0 it calls setImageDrawable(null), exactly as the default branch does now. Otherwise it calls setImageResource. getView then reads the item through getItem and hands the ImageView and item to the binder in one line.

I considered keeping a single helper that takes the ImageView and does the switch inside. That only moves the block; the decision still cannot be read or reused without a view. I also considered a static map from code to drawable. But I do not want to commit to the type getResult() returns. It is probably int, since the case labels are qualified constants, but a String constant would switch the same way. So the helper takes the ResultDetailItem itself and switches on item.getResult() just as the current code does. That compiles whatever the constant type is. For the same reason I keep RESULT_NOT_AVAILABLE in the default branch rather than giving it a case of its own. That matches the existing comment, which I move onto the mapping method, where it now describes what happens.

Two examples. An item whose result is RESULT_UNSAFE: today the switch reaches the second case and calls setImageResource(R.drawable.result_03). Afterwards the mapping returns R.drawable.result_03, which is non-zero, so the binder calls setImageResource with the same id. An item with RESULT_NOT_AVAILABLE on a recycled row that last showed result_01: today the default branch calls setImageDrawable(null). Afterwards the mapping returns 0 and the binder calls setImageDrawable(null). The stale icon is cleared the same way.

The edge cases are unchanged. Any unknown code lands in default and gives a blank icon. getResult() is still called once for the debug print and once for the decision, as now. Both helpers are private and static, and neither touches adapter state. The constructor, getCount, getItem and getItemId keep their signatures. ResultDetailsFragment builds the adapter with a context and a list as before, so nothing outside needs to change. The class comment gets a short note that the icon rule lives in one place. The comment above the item read now says it goes through getItem().

A test worth pinning down would call the mapping for each known code and for an unrecognised one. It would assert result_01, result_03 and 0. A second test would bind twice on the same ImageView, first with a safe item and then with a not-available item, and check that the drawable ends up null. That is the recycling case the original default branch exists for.

Since nothing visible changes, the main risk is a copying slip that swaps result_01 and result_03. Keeping the cases in the same order as the old switch, safe first and unsafe second, makes that easy to check by eye.

@@ -15,6 +15,7 @@
 
 /**
  * Rows of a heading plus a result icon chosen by ResultDetailItem's result code.
+ * The code-to-icon rule is kept in one place, apart from building the row view.
  */
 public class ResultDetailItemAdapter extends BaseAdapter {
 
@@ -54,6 +55,38 @@
         return position;
     }
 
+    // RESULT_SAFE maps to result_01 and RESULT_UNSAFE to result_03. Any other value,
+    // including RESULT_NOT_AVAILABLE, maps to 0, meaning the row shows no icon.
+    private static int getResultIconResource(ResultDetailItem item) {
+
+        switch(item.getResult()) {
+
+            case ResultDetailItem.RESULT_SAFE:
+                return R.drawable.result_01;
+
+            case ResultDetailItem.RESULT_UNSAFE:
+                return R.drawable.result_03;
+
+            default:
+                return 0;
+        }
+    }
+
+    // Shows the icon for the item's result, or clears the image a recycled row may still
+    // show when the result has no icon.
+    private static void bindResultIcon(ImageView imageViewResult, ResultDetailItem item) {
+
+        int iconResId = getResultIconResource(item);
+
+        if ( 0 == iconResId ) {
+
+            imageViewResult.setImageDrawable(null);
+        } else {
+
+            imageViewResult.setImageResource(iconResId);
+        }
+    }
+
     // 화면에 아이템 뷰와 아이템 내의 위젯들에 대한 초기화 및 자원 할당, 값을 설정
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,8 +98,8 @@
                     R.layout.layout_list_item_for_result_detail, parent, false );
         }
 
-        // The item is read once and used for the heading and the icon.
-        ResultDetailItem item = items.get(position);
+        // The item is read once through getItem() and used for the heading and the icon.
+        ResultDetailItem item = getItem(position);
 
         TextView textViewHead = (TextView)convertView.findViewById(R.id.textview_head);
         textViewHead.setText(item.getHead());
@@ -76,24 +109,7 @@
         System.out.println(" 아이템명 : "+ item.getHead());
         System.out.println(" 아이템명 : "+ item.getResult());
 
-        // RESULT_SAFE shows result_01 and RESULT_UNSAFE shows result_03. Any other value,
-        // including RESULT_NOT_AVAILABLE, clears the image a recycled row may still show.
-        switch(item.getResult()) {
-
-            case ResultDetailItem.RESULT_SAFE:
-
-                imageViewResult.setImageResource(R.drawable.result_01);
-                break;
-
-            case ResultDetailItem.RESULT_UNSAFE:
-                imageViewResult.setImageResource(R.drawable.result_03);
-                break;
-
-            default:
-
-                imageViewResult.setImageDrawable(null);
-                break;
-        }
+        bindResultIcon(imageViewResult, item);
 
         return convertView;
     }
